Workflow messages can be read only piece by piece today: the raw time value, the kind and the text. Anyone showing a message log has to convert the time and build the line themselves. Add a way to get a message as one readable line: the time formatted with a caller-chosen pattern, then the kind, then the text.

The class reads the time as a BigInteger and exposes it two ways: raw through getTime, and as a GregorianCalendar through getFileTimeAsCalendar, which hands the decimal string to FileTimes. The message text and the kind are separate getters. Nothing in the class turns a row into one display line. Every caller that lists messages probably repeats the same steps: convert, format, concatenate. getFileTimeAsCalendar also throws when time is null, so each caller has to guard that case too.

I will add one method that takes a SimpleDateFormat pattern and returns the formatted time, the kind in brackets and the message text. It reuses getFileTimeAsCalendar rather than duplicating the FileTimes conversion. The formatter takes its time zone from the calendar that FileTimes returns, so the output shows the same wall-clock fields the calendar holds and not the JVM default. I let the caller pass the pattern instead of hard-coding one, because the class has no existing display convention to follow. The only other change is the import for java.text.SimpleDateFormat.

For edge cases: when time is null, the method returns the bracketed kind and the text without a timestamp instead of throwing. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, which is the standard and expected behaviour. A null message text shows up as "null" through string concatenation, consistent with how getMessage already passes nulls through. No existing getter changes, so the constructor calls that build WorkflowMessages by ID elsewhere in the program are unaffected.

Take a loaded row with kind 2, text "done", and a time whose calendar falls on 2021-03-04 10:05:00. With the pattern "yyyy-MM-dd HH:mm:ss", the new method gives "2021-03-04 10:05:00 [2] done"; today a caller gets only the pieces. If time is null, the result is "[2] done", whereas calling getFileTimeAsCalendar today would throw. A test should pin down the formatted case, the null-time case and that the calendar's time zone is respected.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -136,6 +137,22 @@
         return FileTimes.getGregorianCalendar(time.toString());
     }
 
+    /**
+     * Returns one display line: the time formatted with the given SimpleDateFormat pattern, the
+     * message kind in brackets and the message text. Without a time only kind and text are
+     * returned.
+     */
+    public String getTimestampedMessage(String datePattern) {
+        String kindAndText = "[" + messageKind + "] " + message;
+        if (time == null) {
+            return kindAndText;
+        }
+        GregorianCalendar calendar = getFileTimeAsCalendar();
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime()) + " " + kindAndText;
+    }
+
     public ArrayList<ProcessingNodes> getProcessingNodesList() {
         if (!bForeignKeyObjectsLoaded) {
             loadForeignKeyObjects();
